These three methods leave nothing to trace beyond what they print. The two list methods print the long names, but they never record how many were skipped, which names those were, or the sorted order they compute and then discard. buildTimestampDate accepts a latitude and longitude, never uses them, and gives no sign of what the map held after "key1" is removed. I want opt-in diagnostics that show these facts when debugging. Standard output and return values must stay exactly as they are, so anyone reading the printed lines sees no difference unless they turn the detail on.

Today sortSampleNames and validateDataFromRemote2 each build a three-element list and print every element longer than six characters with System.out.println. They then sort the list and return a constant or an empty map. The sort result never leaves the method, and nothing records which names failed the length test. buildTimestampDate asks CommonUtils to fill a map and hand back an iterator. It prints each entry through CommonUtils.printEntry, removes "key1", and returns a fresh Date. pLatitude and pLongitude never appear after the signature. Someone debugging these paths can count printed lines, but that is all they can see.

The output channel is the main constraint. Standard output is the visible behaviour of all three methods. Adding text to it, or changing the printed lines, would change what callers and any captured-output check see. So I leave every existing println and printEntry call untouched and route the new detail through java.util.logging, which is in the standard library and needs no new dependency. One static Logger named after the class, plus the Level and Logger imports, covers all three methods. The summaries log at FINE and the per-name skip messages at FINER. The default root level is INFO, so in an ordinary run none of this appears and the output stays byte for byte the same. Each call sits behind isLoggable, so the concatenation and the list's toString only run when someone has turned the level down. I considered a println to System.err instead, but that would be unconditional noise, and a new stream would not be opt-in.

In the two list methods I add a printed counter that goes up next to the existing println. An else branch reports each skipped name with its length at FINER. After Collections.sort, one FINE line gives the printed count, the list size and the sorted list. For sortSampleNames the FINE message reads "sortSampleNames: printed 2 of 3 names longer than 6, sorted order [BwJtK, MPRKmsI, PGkbBzhXO]". At FINER there is one more line, "sortSampleNames: skipped BwJtK (5 chars)". For validateDataFromRemote2 the summary shows [QcjzTzS, TYVCh, uOlxTgHWc]. This makes the char-code ordering that the comment describes directly observable. Today both methods print exactly the two long names, and with the logger at its default they still print only those two lines and return 31227 or an empty map.

The loop body itself changes very little. The if keeps its condition and its println, the counter still advances once per element, and the sort still runs after printing. The comments about print order and sorted order therefore stay correct.

In buildTimestampDate I log both arguments at FINE when the method starts, stating plainly that they do not feed the returned date. That is the surprising part of this method. An entryCount goes up inside the existing while loop after printEntry, so it counts what was actually printed. Before the removal I check containsKey("key1") and keep the answer, because the return value of remove cannot tell a missing key from a key mapped to null. After the removal, one FINE line reports the printed entry count, whether key1 was present, how many entries remain in localMap, and the epoch millis of the returned Date. To report that exact value I build the Date into a local before logging and return that local. A caller still gets the current time, exactly as before. The comment saying both arguments are ignored becomes slightly misleading once they are logged, so I reword it to say they only reach the debug log.

For edge cases, fillAndIterate probably iterates over localMap's own entries, but that needs checking. entryCount counts whatever the iterator yields, so the message stays truthful either way. If "key1" is somehow absent, the message says "absent" rather than claiming a removal. The raw HashMap and Map.Entry types stay as they are. containsKey and size work on the raw type without new warnings beyond the ones the method already has.

A test should attach a Handler at FINE to the class's logger, call each method, and check the summary messages. For the first method that means the text above. For buildTimestampDate it means the argument values that were passed in and "key1 present". A second test should capture System.out with logging at the default level and confirm the printed lines match today's: two names per list method and the entries from printEntry. It should also confirm the return values are unchanged.

Nothing outside the class needs to change. All public signatures and return types stay the same, and the only new members are the private logger and the two imports.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImagePickerBuildParams {
+    private static final Logger LOGGER = Logger.getLogger(ImagePickerBuildParams.class.getName());
+
     public ImagePickerBuildParams() {
 
     }
@@ -28,17 +32,25 @@
         localArray.add("PGkbBzhXO");
         localArray.add("BwJtK");
         int counter = 0;
+        int printed = 0;
         while (counter < localArray.size()) {
             String i = localArray.get(counter);
             // MPRKmsI (7) and PGkbBzhXO (9) print; BwJtK (5) does not.
             if (i.length() > 6) {
                 System.out.println(i);
+                printed++;
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("sortSampleNames: skipped " + i + " (" + i.length() + " chars)");
             }
             counter++;
         }
         // Sorting happens after printing, so output keeps insertion order; the sorted list is
         // BwJtK, MPRKmsI, PGkbBzhXO.
         Collections.sort(localArray);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sortSampleNames: printed " + printed + " of " + localArray.size()
+                    + " names longer than 6, sorted order " + localArray);
+        }
         return 31227;
     }
 
@@ -50,17 +62,25 @@
         localArray.add("uOlxTgHWc");
         localArray.add("TYVCh");
         int counter = 0;
+        int printed = 0;
         while (counter < localArray.size()) {
             String i = localArray.get(counter);
             // QcjzTzS (7) and uOlxTgHWc (9) print, TYVCh (5) is skipped.
             if (i.length() > 6) {
                 System.out.println(i);
+                printed++;
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("validateDataFromRemote2: skipped " + i + " (" + i.length() + " chars)");
             }
             counter++;
         }
         // Natural String order compares char codes, so uppercase starts come first: QcjzTzS,
         // TYVCh, uOlxTgHWc.
         Collections.sort(localArray);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("validateDataFromRemote2: printed " + printed + " of " + localArray.size()
+                    + " names longer than 6, sorted order " + localArray);
+        }
         return new HashMap<String, String>();
     }
 
@@ -68,16 +88,29 @@
         HashMap localMap;
         Iterator iterator;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildTimestampDate: pLatitude=" + pLatitude + ", pLongitude=" + pLongitude
+                    + " do not affect the returned date");
+        }
         // The map comes from StringUtilsKt but is held as a HashMap before the helper fills it
         // with 20, 46 and two key names.
         localMap = StringUtilsKt.newHashMap();
         iterator = CommonUtils.fillAndIterate(20, 46, "key1", "key2", localMap);
+        int entryCount = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             CommonUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
+            entryCount++;
         }
+        boolean hadKey1 = localMap.containsKey("key1");
         localMap.remove("key1");
-        // The return value is the current time; both arguments are ignored.
-        return new Date();
+        // The return value is the current time; both arguments only reach the debug log.
+        Date result = new Date();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildTimestampDate: printed " + entryCount + " entries, key1 "
+                    + (hadKey1 ? "present" : "absent") + ", " + localMap.size()
+                    + " entries left, returning " + result.getTime());
+        }
+        return result;
     }
 }
